The store picker works, but its logic is knotted together. onCreate builds an anonymous WebViewClient inline, with the confirm-URL check buried inside it. onStoreSelected both reads the store out of the URL and delivers the result. The strings "KEY_JSON", "storeid" and "storename" are bare literals that the class doc repeats.

I'd like the code reorganised so that page setup, recognising the confirm URL, reading the store from it and returning the result can each be read and checked on their own. Behaviour must not change: same extra key, same JSON, same handling of other URLs.

Today onCreate does several jobs in one body. It finds the toolbar and the web view, hides the bottom layout and wires the back button. It then enables JavaScript and installs an anonymous WebViewClient whose shouldOverrideUrlLoading holds the rule for the confirm URL: a prefix test against HiLifeConfig.ApiProperty.URL_STORE_CONFIRM, then a call to onStoreSelected with the parsed Uri, then true. Only after all that does it call loadData with the request read from the intent.

onStoreSelected in turn builds a StoreDetail from the query parameters "storeid" and "storename", wraps its Gson JSON in an Intent under "KEY_JSON", sets RESULT_OK and finishes. The three string literals are the real contract of this picker: the caller reads "KEY_JSON" back, and the page must send those two parameter names. Yet they appear only as inline literals, and the class doc repeats them by hand. None of this is wrong, but it is awkward. The rule that decides what counts as the confirm URL cannot be named or read apart from the anonymous class. Turning a URL into a StoreDetail cannot be looked at without the Intent and finish() around it.

I want to pull these into named pieces that match the steps the header comment already describes. The contract strings become private static final constants next to the fields, with the class doc pointing at them. The extra key's value stays "KEY_JSON", and the parameter names stay "storeid" and "storename", so nothing on the wire or in the caller's result changes. I keep them private. Nothing outside reads them by name today, and widening visibility is a separate decision.

The web view setup moves into a private initWebView. onCreate calls it right where the inline block stood: after the findViewById lookups and before loadData. The existing comment that loadData must follow the lookups stays true, and initWebView itself uses mWebView and so has to come after the lookup as well.

The anonymous client becomes a private inner class. It is non-static on purpose, because it calls the activity's onStoreSelected. I could have kept it anonymous and only extracted the check. But a named class keeps onCreate short, and the comment about returning true sits beside the code it explains. The prefix test moves into a static isStoreConfirmUrl, which carries the old comment about letting the confirm URL keep its query string. It still calls startsWith on the url directly, so a null url behaves as before. I keep only the String overload of shouldOverrideUrlLoading. Adding the WebResourceRequest overload would change which navigations are caught, and that is not a refactor.

onStoreSelected keeps its protected signature taking a Uri. A subclass may override it, and the inner client still calls it, so such an override keeps working. Its body shrinks to building the Intent from the JSON of a StoreDetail, setting the result and finishing. A private static toStoreDetail does the parsing. It builds the StoreDetail with setShopId and setShopName from getQueryParameter, and keeps the note that a missing parameter stores null as is. I considered folding toStoreDetail back into onStoreSelected to keep one method. But separating it is exactly what makes the mapping testable without driving finish() and setResult.

Two examples show that behaviour holds. Suppose the page navigates to URL_STORE_CONFIRM followed by "?storeid=123&storename=Abc". Today the anonymous client matches the prefix and onStoreSelected yields a StoreDetail with shop id "123" and shop name "Abc", returned as JSON under "KEY_JSON" with RESULT_OK. Under the new lines, isStoreConfirmUrl returns true for the same string, and toStoreDetail yields the same two values. The same JSON goes under EXTRA_STORE_JSON, whose value is "KEY_JSON", the activity finishes, and shouldOverrideUrlLoading still returns true. Now suppose the page goes to any URL without that prefix, for instance the next page of the list. The old client returns false, and so does the new one, so the WebView loads it as usual.

Edge cases stay as they are. A confirm URL without "storename" still gives a null shop name. A confirm URL with no query at all gives null for both. Gson serialises the object the same way because the same fields are set to the same values. A null request still reaches loadData unchanged, which shows the toast and leaves the picker open. That path is untouched.

Nothing else in the program needs to change. HiLifeSubFragment still starts the picker through the unchanged static startActivity. The Robolectric tests still build the activity through setup(), which runs onCreate and therefore initWebView. A test worth adding would drive the installed client's shouldOverrideUrlLoading with a confirm URL carrying both parameters. It would check that the call returns true and that the result data holds "KEY_JSON" with the expected shop id and name. A second case would check that a plain URL returns false and sets no result.

@@ -25,10 +25,16 @@
 
 /**
  * Store picker: shows the store-list page of a tool, and returns the store chosen there as a
- * StoreDetail in JSON under "KEY_JSON". The page hands the choice over by opening
- * URL_STORE_CONFIRM with the store's "storeid" and "storename".
+ * StoreDetail in JSON under {@link #EXTRA_STORE_JSON}. The page hands the choice over by opening
+ * URL_STORE_CONFIRM with the store's {@link #PARAM_STORE_ID} and {@link #PARAM_STORE_NAME}.
  */
 public class StoreListWebActivity extends HiLifeActivity<WebFragment.Data.Request> {
+
+    /** Result extra that holds the chosen store as StoreDetail JSON. */
+    private static final String EXTRA_STORE_JSON = "KEY_JSON";
+    /** Query parameters of the confirm URL that name the chosen store. */
+    private static final String PARAM_STORE_ID = "storeid";
+    private static final String PARAM_STORE_NAME = "storename";
 
     private FixedWebView mWebView;
     private Toolbar mToolbar;
@@ -50,23 +56,18 @@
         mWebView = findViewById(R.id.webview);
         findViewById(R.id.layout_bottom).setVisibility(View.GONE);
         mToolbar.setOnButtonClickListener(v -> finish());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any other URL returns false, so the WebView loads it as usual; the prefix test
-                // lets the confirm URL carry its query string.
-                if (!url.startsWith(HiLifeConfig.ApiProperty.URL_STORE_CONFIRM)) {
-                    return false;
-                }
-                onStoreSelected(Uri.parse(url));
-                // True stops the WebView from loading the confirm URL itself.
-                return true;
-            }
-        });
+        initWebView();
 
         // This must follow the lookups above, since loadData writes to mToolbar and mWebView.
         loadData(readIntentRequest(WebFragment.Data.Request.class));
+    }
+
+    /**
+     * Enables JavaScript for the store-list page and routes the confirm URL to onStoreSelected.
+     */
+    private void initWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new StoreConfirmClient());
     }
 
     @Override
@@ -85,13 +86,43 @@
      * Returns the store named by the confirm URL to the caller.
      */
     protected void onStoreSelected(Uri uri) {
-        StoreDetail storeDetail = new StoreDetail();
-        // A missing parameter gives null, which is stored as is.
-        storeDetail.setShopId(uri.getQueryParameter("storeid"));
-        storeDetail.setShopName(uri.getQueryParameter("storename"));
         Intent data = new Intent();
-        data.putExtra("KEY_JSON", new Gson().toJson(storeDetail));
+        data.putExtra(EXTRA_STORE_JSON, new Gson().toJson(toStoreDetail(uri)));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the chosen store from the query of the confirm URL.
+     */
+    private static StoreDetail toStoreDetail(Uri uri) {
+        StoreDetail storeDetail = new StoreDetail();
+        // A missing parameter gives null, which is stored as is.
+        storeDetail.setShopId(uri.getQueryParameter(PARAM_STORE_ID));
+        storeDetail.setShopName(uri.getQueryParameter(PARAM_STORE_NAME));
+        return storeDetail;
+    }
+
+    /**
+     * The prefix test lets the confirm URL carry its query string.
+     */
+    private static boolean isStoreConfirmUrl(String url) {
+        return url.startsWith(HiLifeConfig.ApiProperty.URL_STORE_CONFIRM);
+    }
+
+    /**
+     * Hands the confirm URL to onStoreSelected; any other URL returns false, so the WebView
+     * loads it as usual.
+     */
+    private class StoreConfirmClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isStoreConfirmUrl(url)) {
+                return false;
+            }
+            onStoreSelected(Uri.parse(url));
+            // True stops the WebView from loading the confirm URL itself.
+            return true;
+        }
+    }
 }
